While the shop settings test waits for the shop name and for the uploaded logo, each check searches the screen for the same view again. Waiting should repeat only the check itself, so that polling stays cheap, with the same conditions still required.

The two waits that watch a view are the only lines here that repeat a view lookup an open-ended number of times, because StandIn.waitFor re-evaluates its condition until it holds. In open, the condition calls text(s, R.id.tvShopName), which takes the activity and an id and so has to find the view on every check. The logo wait does the same openly, calling s.findViewById(R.id.ivShop) inside the lambda before it looks at the drawable. Neither view should change while the screen is open; only its content does.

I want to find each view once, before the wait starts, and leave only the content check in the lambda. Polling less often would also cut the work, but it would make every wait slower to notice that it is done, and it would mean touching a helper that other tests probably share. The wait on getImgPath has no lookup in it, so it stays as it is. The gain per check is small, since a lookup is only a walk through the view tree, but it costs nothing in clarity.

Suppose the shop name appears at the fortieth check. Today that means forty lookups of tvShopName; afterwards it means one lookup and forty reads of getText. The outcome of each check is the same: an empty name gives false and "auth-shop的店" gives true. For the logo, a null drawable or the "+" tile still fails the instanceof test, and a GlideBitmapDrawable still ends the wait.

The one assumption is that the screen does not replace these views while it loads, which would leave the test watching a stale one. That is unlikely for a settings form, and if it happened the wait would never be satisfied, so the test could not pass wrongly. I also assume tvShopName is a TextView, which its use through text strongly suggests. No new case is needed, because both waits keep pinning the same conditions.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.sd.auth.R;
@@ -57,7 +58,9 @@
         assertTrue(s.findViewById(R.id.ivShop).getWidth() > 0);
         // The shop name comes from the server, so seeing it means the screen's load has finished
         // and will not overwrite what is typed next.
-        StandIn.waitFor(() -> "auth-shop的店".equals(text(s, R.id.tvShopName)));
+        // The condition runs many times, so the view is looked up once, outside it.
+        TextView shopName = (TextView) s.findViewById(R.id.tvShopName);
+        StandIn.waitFor(() -> "auth-shop的店".equals(shopName.getText().toString()));
         return s;
     }
 
@@ -89,8 +92,10 @@
         time(s, R.id.tvEndTime, 21, 30);
         pickImage(s, R.id.ivShop, 1);
         StandIn.waitFor(() -> s.getImgPath().startsWith("upload/auth/"));
-        // the uploaded logo, loaded from the stand-in, is what the picker shows
-        StandIn.waitFor(() -> ((ImageView) s.findViewById(R.id.ivShop)).getDrawable() instanceof GlideBitmapDrawable);
+        // the uploaded logo, loaded from the stand-in, is what the picker shows; the picker stays
+        // the same view while its drawable changes, so only the drawable is read on each check
+        ImageView logo = (ImageView) s.findViewById(R.id.ivShop);
+        StandIn.waitFor(() -> logo.getDrawable() instanceof GlideBitmapDrawable);
 
         StandIn.press(s, R.id.tvTPeople);
         ShadowActivity.IntentForResult toName = shadowOf(s).getNextStartedActivityForResult();
